The voice tests only ever check that nearby voice reaches a player the speaker can see. Nothing checks the other half: that a player outside the speaker's visible list hears nothing, or that audio stops once the listener leaves sight. The audio checks also depend on clearing the shared peak level by hand, and the global-channel check never clears it at all, so earlier audio can satisfy it. I want cases that pin down who nearby voice reaches, and audio checks that count only what plays during the span being checked.

The test class drives the voice feature through `openUrl` with the URLs the game sends. It judges audio through one static field, `ShadowSpeaker.peak`, which the `@Before` method zeroes so audio from one test cannot carry into the next. Inside a test, though, the field is only zeroed where someone remembered to write `ShadowSpeaker.peak = 0` before a `play` call, which happens once, before the nearby check in `playersTalkAndHearEachOtherThroughTheBridge`.

That leaves the global check in the same test weaker than it looks. The test first runs `play(1200, games, states)` with no channel toggled, then toggles global on `games[1]`, plays another 1200 ms and asserts `ShadowSpeaker.peak > 0`. Any audio during the first 1200 ms, such as a connection sound or a stray frame, already satisfies that assertion. So it shows that some audio played at some point in the test, not that 7 heard 8 after global was turned on.

The larger gap is on the nearby channel. The comment on the last assertion reads "8, whom 7 sees, hears 7 nearby". That is the whole point of nearby voice: it should reach the players in the speaker's visible list and nobody else. The suite covers only the positive side. No test sends states in which the speaker sees nobody and then checks that the other player hears nothing. No test checks that audio stops when the visible list stops naming the listener. A bridge that broadcast nearby audio to every connected player would pass every test here today.

My plan is a small helper, `heard(millis, games, states...)`. It zeroes `ShadowSpeaker.peak`, runs `play` for the span and returns whether the peak rose above zero. That puts the clear-then-play-then-check pattern in one place with one definition. I want it to return a boolean rather than assert, because the new cases need both directions, `assertTrue(heard(...))` and `assertFalse(heard(...))`. Asserting inside the helper would mean two helpers or a flag parameter, and the boolean reads more plainly at the call site.

I considered leaving the explicit `ShadowSpeaker.peak = 0` lines as they are and only adding new tests. The new tests would need the same three-line dance several times, though, and the existing global check would keep its weakness. Using `heard` at both audio checks in the first test fixes the global check, because the peak is now cleared immediately before the span after the toggle. It also turns the nearby check into one line with the same meaning. Neither check is loosened. The global one gets stricter, because audio from before the toggle no longer counts.

The comment above the old manual reset, "Cleared so the next check counts only audio played after the switch to nearby", would be false once the reset moves into the helper. I rewrite it to say that `heard` counts only audio played after the switch. The header comment lists the helpers and the covered behaviours, so it gains a mention of `heard` and of nearby voice reaching only the players the speaker sees.

Two players with the microphone granted is now the setup for three tests. Today the first test grants `RECORD_AUDIO` through `shadowOf(app)` and builds the two activities inline. I add an instance method, `twoPlayers()`, that does exactly that with the `app` field and returns the array, and the first test calls it. The order stays the same: permission first, then the two `Robolectric.setupActivity` calls. The activities therefore start in the same permission state as before.

The first new case, `nearbyVoiceReachesOnlyPlayersTheSpeakerSees`, brings both players online with empty visible lists, `state(7, "")` and `state(8, "")`. It toggles nearby on `games[0]`, plays 800 ms and checks the "Microfono cercano activado" toast, which confirms the microphone really is on and the later silence is not simply an idle microphone. It then asserts that `heard(1200, ...)` is false with the same unseen states. In the same test it switches 7's state to `state(7, "8")` and asserts that `heard` is true. The positive half matters. Without it, a broken bridge that plays nothing at all would pass the negative half.

The second case, `nearbyVoiceStopsWhenTheListenerLeavesSight`, starts with 7 seeing 8. It turns nearby on and asserts that 8 hears 7, then changes 7's visible list to empty and asserts silence. One edge case needs care: audio already in flight when the visible list changes. I play one 400 ms tick with the unseen states before calling `heard`. That gives the bridge one state update to take in the new list, and it keeps audio sent while 8 was still seen out of the counted span. It is one of the whole ticks `play` already works in, so it fits the existing timing model.

Take the global check with peak as an example. Today, if the untoggled first 1200 ms leaves `peak` at some positive value, the check after the global toggle passes whatever the global channel does. With `heard`, `peak` is 0 when the post-toggle span begins, so the assertion passes only if audio plays during those three 400 ms rounds. For the first new case, a bridge that sends 7's nearby audio to every connection raises `peak` during the unseen span, and `assertFalse(heard(1200, games, unseen))` fails. A bridge that filters by 7's visible list leaves it at 0 and passes.

I avoid `status()` in the new two-player cases. Both activities log under the same tag and `play` sends `games[1]` its state after `games[0]` on every tick, so the newest voice-status line probably belongs to player 8. A `transmitting` check there would read the wrong player. The toast is the reliable signal that 7's microphone is on. I also leave the bridge's connection count out of these cases. Whether nearby opens an extra link while the speaker sees nobody is not something the existing tests settle, and these cases are about who hears, not how many links exist.

`heard` takes the states as varargs, the same as `play`. Call sites can therefore pass a prepared `String[]` such as `unseen` or write the two states inline, as the switch to `state(7, "8"), state(8, "")` does. Nothing new is imported. `ShadowSpeaker`, `assertFalse`, `shadowOf` and `Manifest` are all already imported. The `@Before` reset of `peak` stays, and its comment stays true, because it still keeps audio from one test out of the next. The other tests keep their own setup: the single-player ones either grant the permission themselves or run without it.

What the new cases pin down is the reach rule of nearby voice in both directions and over time. An unseen listener hears nothing. A seen listener hears the speaker. A listener who drops out of the visible list stops hearing. Every audio assertion in the class that uses `heard` now counts only the span it names.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the in-game voice feature, driven through openUrl with the URLs the game
- * sends. play repeats each player's state URL every 400 ms for a span, status reads the newest
- * voice-status line the game logged, and the bridge's connection count shows how many links are
- * open. The tests cover two players hearing each other, mute toggles and a remembered global mute,
- * a refused microphone, going offline or pausing, and rejected states.
+ * sends. play repeats each player's state URL every 400 ms for a span, heard tells whether any
+ * audio played during such a span, status reads the newest voice-status line the game logged, and
+ * the bridge's connection count shows how many links are open. The tests cover two players hearing
+ * each other, nearby voice reaching only the players the speaker sees, mute toggles and a
+ * remembered global mute, a refused microphone, going offline or pausing, and rejected states.
  */
 package com.seldaren.update;
 
@@ -66,6 +67,14 @@
         }
     }
 
+    /** Whether any audio played while the players' states were sent for MILLIS. */
+    static boolean heard(long millis, NativeGameActivity[] games, String... states) throws Exception {
+        // peak is cleared first so only audio from this span counts, not audio left from earlier.
+        ShadowSpeaker.peak = 0;
+        play(millis, games, states);
+        return ShadowSpeaker.peak > 0;
+    }
+
     /** The last voice status that the game received. */
     static JSONObject status() throws Exception {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OTClientV8");
@@ -75,18 +84,22 @@
             if (logs.get(i).msg.startsWith("voice-status ")) return new JSONObject(logs.get(i).msg.substring(13));
     }
 
+    /** Two game activities with the microphone permission granted, as two players on one device. */
+    NativeGameActivity[] twoPlayers() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        return new NativeGameActivity[] {Robolectric.setupActivity(NativeGameActivity.class),
+                Robolectric.setupActivity(NativeGameActivity.class)};
+    }
+
     @Test public void playersTalkAndHearEachOtherThroughTheBridge() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        NativeGameActivity[] games = {Robolectric.setupActivity(NativeGameActivity.class),
-                Robolectric.setupActivity(NativeGameActivity.class)};
+        NativeGameActivity[] games = twoPlayers();
         String[] states = {state(7, "8"), state(8, "")};
         play(1200, games, states);
         assertTrue(status().getBoolean("online"));
         // Both players coming online gives the bridge two connections.
         assertEquals(2, bridge.getConnections().size());
         games[1].openUrl("seldaren-voice://toggle?channel=global");
-        play(1200, games, states);
-        assertTrue(ShadowSpeaker.peak > 0); // 7 hears 8 on global
+        assertTrue(heard(1200, games, states)); // 7 hears 8 on global
         // Toggling the same channel again turns it off, so only the nearby channel stays active
         // for the rest of the test.
         games[1].openUrl("seldaren-voice://toggle?channel=global");
@@ -95,10 +108,36 @@
         assertEquals("Microfono cercano activado", ShadowToast.getTextOfLatestToast());
         // Switching to nearby opens one more connection beside the two already there.
         assertEquals(3, bridge.getConnections().size());
-        // Cleared so the next check counts only audio played after the switch to nearby.
-        ShadowSpeaker.peak = 0;
-        play(1200, games, states);
-        assertTrue(ShadowSpeaker.peak > 0); // 8, whom 7 sees, hears 7 nearby
+        // heard counts only audio played after the switch to nearby.
+        assertTrue(heard(1200, games, states)); // 8, whom 7 sees, hears 7 nearby
+    }
+
+    @Test public void nearbyVoiceReachesOnlyPlayersTheSpeakerSees() throws Exception {
+        NativeGameActivity[] games = twoPlayers();
+        // Both players are online but neither sees the other.
+        String[] unseen = {state(7, ""), state(8, "")};
+        play(1200, games, unseen);
+        games[0].openUrl("seldaren-voice://toggle?channel=nearby");
+        play(800, games, unseen);
+        assertEquals("Microfono cercano activado", ShadowToast.getTextOfLatestToast());
+        // 7 talks nearby, but 8 is not in 7's visible list, so nothing reaches 8.
+        assertFalse(heard(1200, games, unseen));
+        // Once 7 sees 8, the same nearby microphone is heard.
+        assertTrue(heard(1200, games, state(7, "8"), state(8, "")));
+    }
+
+    @Test public void nearbyVoiceStopsWhenTheListenerLeavesSight() throws Exception {
+        NativeGameActivity[] games = twoPlayers();
+        String[] seen = {state(7, "8"), state(8, "")};
+        String[] unseen = {state(7, ""), state(8, "")};
+        play(1200, games, seen);
+        games[0].openUrl("seldaren-voice://toggle?channel=nearby");
+        play(800, games, seen);
+        assertTrue(heard(1200, games, seen));
+        // One tick lets the bridge take in the new visible list before listening again, so audio
+        // sent while 8 was still seen does not count.
+        play(400, games, unseen);
+        assertFalse(heard(1200, games, unseen));
     }
 
     @Test public void togglesMuteTheMicrophoneAndGlobalAudioRemembered() throws Exception {
